The home screen carries several branches that do the same thing on every path. Three event codes each get their own branch that makes the same village-list refresh call. The back-press path tests the current tab and then runs the identical call in both arms. The tab adapter repeats "set the arguments, return the fragment" for every page. The header toggle writes the same call twice with different constants. This makes the real decisions hard to see and invites the arms to drift apart later. Collapse these duplicates without changing what any event, tab or back press does.

I want to read the screen's logic for what it actually decides, and right now duplicated branches hide that. Four spots have this problem. All of them are in the event handling, the back key, the tab adapter and the UI handler. Each can shrink to one path with the same observable result.

In doEvent, codes 10009, 100041 and 10004 each get their own arm of an if/else-if chain, and every arm calls getCunList and nothing else. The chain adds nothing over a single condition that ORs the three codes. The comments on the first and third arms are the only thing that tells them apart. I plan to read the type code once into a local and test the three codes in one condition. I will keep both Chinese labels in the comment above it, so the meaning of 10009 and 10004 is not lost. The separate check for 10014 stays a separate if, so it still runs independently of the refresh check, and super.doEvent is still called for every event. Its comment talks about "the chain above", and that stops being accurate, so I will reword it to refer to the refresh check. For example, event 100041 gives one getCunList call today and one afterwards. Event 10014 opens ProvinceActivity and does not refresh, now as before. An event such as 10010, which getCunList itself sends, matches neither condition, so a refresh still never triggers another refresh.

In onBackPressed, the non-playing path ends with a test on nowPosition == 2. Both arms call super.onBackPressed, so the tab index has no effect at all. That reads as if the message tab were treated specially when it is not. I will replace the test with the single call. The install-type-1 statistics call and the delayed kill above it stay where they are. The comment saying the kill happens after super.onBackPressed has begun finishing therefore stays true. Here is an example: with nowPosition at 2 and no music playing, the screen finishes today, and it will still finish with nothing else running.

That leaves nowPosition written by the page listener and no longer read by onBackPressed. I am not removing the listener. SViewPager's setOnPageChangeListener installs a single listener, and this call comes after IndicatorViewPager was wired to the pager. Dropping it could change how the indicator and pager interact, and that is a behavior question, not a cleanup. So I only correct its comment, which claims the index is kept for onBackPressed. It will now just say that it tracks the shown tab.

In MyAdapter.getFragmentForPage, the bundle with "position" and "showFrameTitle" is built once at the top. Then each of the five branches repeats setArguments and return on its own fragment. I will have the branches only choose the fragment. Pages 0 to 2 choose the shared instances, page 3 a fresh UserFragment, and the fallback a fresh FirstLayerFragment. One setArguments and one return then close the method. The fallback still puts "intent_String_tabname" and "intent_int_index" into the same bundle before the arguments are set. In the present code the FirstLayerFragment is constructed before those two puts. Constructing it after them changes nothing, because the arguments are attached only at the end in both versions. The comment saying the bundle on pages 0 to 2 is replaced on every call stays true. Those instances still receive a new bundle each time. Any exception setArguments throws on an attached fragment would come from the same call on the same object as today. The comment about page 3 getting a new UserFragment per request moves into its branch unchanged. For position 1, the result is still guanzhuFragment with position 1 and showFrameTitle "true" in its arguments. For position 3 it is still a brand-new UserFragment with position 3.

In the UiHandler, the CHANGEHEADER case is an if/else that calls header.setVisibility with VISIBLE or INVISIBLE depending on playStatus. A single call with a conditional expression says the same thing. I will keep the comment explaining why INVISIBLE is used, and sharpen it slightly to say "rather than GONE", since that contrast is the reason for the choice. playStatus true still shows the header, and false still hides it while keeping its layout space.

I considered folding the nested ifs in getCunList's success callback into one condition as well. That block already reads clearly, though, and its doc comment describes the conditions exactly. I would rather keep this change to the places where code is literally repeated. I also leave the UiHandler's use of the outer instance alone. That concerns object lifetime, not duplication, and deserves its own look.

Nothing callers rely on moves. HomeActivity.running and its assignments are untouched, so Method.isHomeActivityRunning reads the same flag. onBackPressed keeps its signature and annotations. The existing tests build the activity, with and without a push extra, and press back both on it and on a quiet instance. They should pass without modification, because the finishing path and the playing-music dialog path are unchanged. The adapter still reports four pages, and onCreate still opens on page 1.

A test worth having would send events 10009, 100041 and 10004 and assert a single village-list request for each. It would also send 10014 and assert that ProvinceActivity is started and no request is made. For the adapter, a test could ask for each of the four positions. It would check that pages 0 to 2 return the same instance across two calls, that page 3 returns a different instance each time, and that every returned fragment carries the right "position" argument. Pressing back on each tab while nothing plays should finish the activity every time. That pins down the fact that the tab index never mattered there.

@@ -146,20 +146,17 @@
 
     @Override
     public void doEvent(EventUtil event) {
-        // Codes 10009, 100041 and 10004 all fetch the village list again. getCunList sends 10010
-        // after caching, which is not one of these codes, so a refresh never starts another
-        // refresh.
-        if (event.getTypeCode() == 10009) {//修改首页顶部
+        // Codes 10009 (修改首页顶部), 100041 and 10004 (加入村庄) all fetch the village list again.
+        // getCunList sends 10010 after caching, which is not one of these codes, so a refresh
+        // never starts another refresh.
+        int typeCode = event.getTypeCode();
+        if (typeCode == 10009 || typeCode == 100041 || typeCode == 10004) {
             getCunList();
-        } else if (event.getTypeCode() == 100041) {
-            getCunList();
-        } else if (event.getTypeCode() == 10004) {//加入村庄
-            getCunList();
-        }
-
-        // Checked separately from the chain above; every event, matched or not, still reaches the
-        // parent's doEvent.
-        if (event.getTypeCode() == 10014) {//选择省份
+        }
+
+        // Checked separately from the refresh check above; every event, matched or not, still
+        // reaches the parent's doEvent.
+        if (typeCode == 10014) {//选择省份
             startActivity(new Intent().setClass(thisActivity, ProvinceActivity.class));
         }
         super.doEvent(event);
@@ -244,7 +241,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the shown tab index for onBackPressed.
+                // Keeps the shown tab index.
                 nowPosition = position;
             }
 
@@ -300,11 +297,7 @@
                 }, 200);
             }
 
-            if (nowPosition == 2) {
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -441,28 +434,24 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             bundle.putString("showFrameTitle", "true");
+            Fragment fragment;
             if (position == 0) {
-                mainFragment.setArguments(bundle);
-                return mainFragment;
+                fragment = mainFragment;
             } else if (position == 1) {
-                guanzhuFragment.setArguments(bundle);
-                return guanzhuFragment;
+                fragment = guanzhuFragment;
             } else if (position == 2) {
-                messageFragment.setArguments(bundle);
-                return messageFragment;
+                fragment = messageFragment;
             } else if (position == 3) {
                 // Unlike the first three tabs, page 3 gets a new UserFragment each time the
                 // adapter asks for it.
-                UserFragment userFragment = new UserFragment();
-                userFragment.setArguments(bundle);
-                return userFragment;
+                fragment = new UserFragment();
             } else {
-                FirstLayerFragment fragment = new FirstLayerFragment();
                 bundle.putString("intent_String_tabname", tabNames[position]);
                 bundle.putInt("intent_int_index", position);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+                fragment = new FirstLayerFragment();
+            }
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -500,13 +489,9 @@
                         break;
 
                     case CHANGEHEADER:
-                        if (playStatus) {
-                            header.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE keeps the header's layout space, so the views around it do
-                            // not shift when playback toggles.
-                            header.setVisibility(View.INVISIBLE);
-                        }
+                        // INVISIBLE rather than GONE keeps the header's layout space, so the views
+                        // around it do not shift when playback toggles.
+                        header.setVisibility(playStatus ? View.VISIBLE : View.INVISIBLE);
 
                         break;
 
